When a request for a doctor's reviews fails, the review screen only stops its refresh and load-more indicators. It says nothing itself and gives the user no direct way to try again. A failed load-more is also lost: the next one asks for the following batch, so some reviews are silently skipped. After a failed refresh, load-more can fetch rows already in the list. When reviews fail to load, ask the user whether to try again, and let them repeat exactly the request that failed. If they decline, the list and its paging should carry on as if the failed request had never been made.

The screen keeps one counter, index, and uses it for two things. It is the BEGIN value of the request about to go out, and it is also the record of how far the list has got. Refresh sets it to 0 and load-more raises it by one, both before getEvaluate runs, so the counter has already moved by the time anyone knows whether the request worked. Both failure callbacks call stopRefresh and stopLoadMore and do nothing else. Nothing puts the counter back, and nothing here tells the user that reviews are missing.

Take a list that holds its first page, with index at 0. The user pulls for more, index becomes 1, BEGIN "1" goes out and the request fails. The indicator stops. The user pulls again, index becomes 2 and BEGIN "2" goes out. If that succeeds, its rows are appended right after the first page, and whatever "1" would have returned never appears until a refresh starts the list over. With the new behaviour index is still 0 after the failure, so both a retry and a fresh pull send "1".

Refresh fails in the opposite direction. Say the user has loaded up to BEGIN "3" and then pulls to refresh with no connection. Today index drops to 0, the request fails, and the old rows stay because clear is only reached on success. The next load-more sends "1" and appends rows the list already has. If index moves only on success, it stays at 3 through the failed refresh, and the next load-more sends "4", which matches what is on screen.

So a retry question cannot simply be put on top of the present counter. A retry has to know which request it repeats, and declining has to leave the paging where it was. I therefore let index mean the BEGIN of the last request that succeeded, and give each request its own BEGIN as an argument. Refresh asks for 0, load-more asks for index + 1, and the success callback stores the value it was called for. The failure callbacks hold that same value, and it is exactly what the retry needs.

The smaller alternative is to lower index by one in the failure callbacks. That covers load-more but not refresh, where the earlier value is already overwritten by 0, and it would turn a failed first load into -1. I would need to remember the previous value and the kind of request as well, which is more state than passing one number along.

The success callback has to make its decision from the request's own BEGIN too. It clears the old rows when index is 0, which works only because index was changed in advance. Once index lags behind, the first load-more would arrive with index still at 0 and wipe the first page. Testing begin instead keeps the present rule: a reply to 0 replaces the rows and a reply to anything else adds to them. The check for fewer than 10 results does not depend on the counter, so it needs no change.

For the question itself I choose a plain AlertDialog with a retry button and a cancel button. A message that fades by itself cannot offer the action, and a clickable row inside the list would change its row count and positions. Leaving the list's structure alone matters, because DoctorOrderTest opens this screen with id "41" and picks up lv_evaluate as a ListView. PrivateDocInfoAc starts the screen with nothing but the "id" extra, and that keeps working as it does now.

Both failure callbacks should lead to the same place. One receives a code and a string, the other a status code, a body and headers, but for the user the outcome is the same: the reviews asked for did not arrive. One private method that stops the indicators and then asks the question keeps the two from drifting apart. If the server refuses the same request every time, the user sees the question again after each retry and can cancel, so nothing repeats by itself.

The dialog brings a lifecycle concern that stopping an indicator does not have. A request can fail after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers leaving but not recreation, so I also keep a flag that onDestroy sets. onDestroy dismisses an open question as well, so its window does not outlive the activity. I do not rely on the window being attached, because a failure may be delivered while onCreate is still running, and the first load deserves the question just as much.

Two requests could fail close together, for example a refresh started while a load-more is pending. I dismiss the earlier question before showing the next, so the user answers only one, the latest. The no-argument getEvaluate stays and passes index on, so the call in onCreate still sends "0", and any other code in the package that uses it still requests the batch at index.

A test should pin down the values sent as much as the dialog. After a successful first page, a failed load-more followed by retry should send "1" twice, and once the second succeeds the first page's rows should still be there with the new ones after them. Cancelling and pulling again should send "1" as well. A failed refresh at index 3 should leave the rows untouched and make the next load-more send "4". A failure arriving after onDestroy should show nothing and throw nothing.

One thing still has to be checked outside this screen: whether AsynHttpRequest already shows its own message when a request fails. If it does, the user probably sees that message along with the question, which is a little redundant but not wrong. It is also worth checking that a doctor without any reviews comes back as an empty success and not through onRequestFail, since in the latter case the retry question would be misleading.

@@ -1,11 +1,14 @@
 /*
  * Lists user reviews for one doctor, whose id arrives as intent extra "id", in a pull-to-refresh
- * list. getEvaluate requests up to 10 reviews starting at index. Refresh resets index to 0 and
- * load-more raises it by one, and each success appends to lEvaluate, the list backing the adapter.
+ * list. getEvaluate requests up to 10 reviews starting at the BEGIN it is given: refresh asks for 0
+ * and load-more for one past index, which moves only when a request succeeds. Each success appends
+ * to lEvaluate, the list backing the adapter. After a failure the user may send the request again.
  * Load-more starts disabled and is switched on only after a request returns a full page of 10.
  */
 package net.taldatec.wet.liverdoctor.activity.docmsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -29,10 +32,14 @@
 
     private String id = "";
     /**
-     * Sent as BEGIN and raised by one per load-more, so after the first page a load-more sends
-     * BEGIN "1".
+     * BEGIN of the last request that succeeded. Load-more sends one more than this, so after the
+     * first page it sends BEGIN "1", and "1" again if that request failed.
      */
     private int index = 0;
+    /** The last retry question shown, or null if there was none. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; a request that fails after that must not open a dialog. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,12 @@
 
             @Override
             public void onRefresh() {
-                index = 0;
-                getEvaluate();
+                getEvaluate(0);
             }
 
             @Override
             public void onLoadMore() {
-                index++;
-                getEvaluate();
+                getEvaluate(index + 1);
             }
         });
     }
@@ -73,12 +78,19 @@
      * 获取评价信息
      */
     void getEvaluate() {
+        getEvaluate(index);
+    }
+
+    /***
+     * 获取从begin开始的评价信息
+     */
+    void getEvaluate(final int begin) {
         Evaluate21005 evaluate = new Evaluate21005();
         evaluate.OPERATE_TYPE = "21005";
         evaluate.TYPE = "1";
 
         evaluate.DID = id;
-        evaluate.BEGIN = index + "";
+        evaluate.BEGIN = begin + "";
         evaluate.SIZE = "10";
 
         AsynHttpRequest.httpPost(true/* 是否显示dialog */, this,// 上下文
@@ -88,9 +100,10 @@
                     @Override
                     public void onRequsetSuccess(EvaluateBean result,
                                                  String requset) {
-                        // index 0 means a first load or a refresh, so the old rows are dropped;
-                        // any other index appends to them.
-                        if (index == 0)
+                        index = begin;
+                        // begin 0 means a first load or a refresh, so the old rows are dropped;
+                        // any other begin appends to them.
+                        if (begin == 0)
                             lEvaluate.clear();
                         // A short page is taken as the last one: 7 results turn load-more off.
                         // Exactly 10 keep it on even if nothing follows, and then the next, empty
@@ -107,19 +120,46 @@
 
                     @Override
                     public void onRequestFail(int code, String requset) {
-                        // Failures only end the refresh and load-more indicators; the list keeps
-                        // what it already showed.
-                        lv_evaluate.stopRefresh();
-                        lv_evaluate.stopLoadMore();
+                        onEvaluateFail(begin);
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isFromCache, int statusCode,
                                         byte[] responseBody,
                                         Map<String, String> headers) {
-                        lv_evaluate.stopRefresh();
-                        lv_evaluate.stopLoadMore();
+                        onEvaluateFail(begin);
                     }
                 });
     }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed request and asks whether to send
+     * it again. The list keeps what it already showed and index stays where it was.
+     */
+    private void onEvaluateFail(final int begin) {
+        lv_evaluate.stopRefresh();
+        lv_evaluate.stopLoadMore();
+        if (destroyed || isFinishing())
+            return;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评论加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getEvaluate(begin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
